The web application's integration tests only ever send GET requests with every value packed into the query string, the password included. A browser submitting the login or data forms sends a POST with the values in the request body. None of that is covered today: posted logins, posted searches, repeated fields in a body, or a body combined with a query string. The tests should also drive the application the way a submitted form does, and check that the session, the echoed values and the error page come out the same as with GET.

The test class talks to the running application through a single helper, `get`. It opens an `HttpURLConnection` on `BASE` plus a path, attaches the stored cookie, reads `Set-Cookie` and keeps the `name=value` part, then returns the body as UTF-8. Every parameter a test sends therefore travels in the URL. `login` builds `/login?t_np=resultado&usuario=...&password=...` and URL-encodes only the password. `SEARCH` is a fixed query string, and the profile and manage tests append `myValues` to their paths.

That covers one way of reaching the servlets but not the way a browser reaches them after a form is submitted. A login form is normally posted, so the password goes in the body rather than in the URL, server logs and history. The application's parameter handling should give the same result for a body as for a query string, but nothing here checks it. There is also the case where the action URL already carries some parameters and the form adds others. A servlet is expected to merge the two, and a test should confirm that it does.

I want tests that can post, with the same cookie handling `get` has, so that a posted login gives a session that later requests use. The smallest sound shape keeps `get` exactly as it is for its callers. Its body moves into a private `send(myPath, myForm)`, and `get` becomes `send(myPath, null)`. A new `post(myPath, myForm)` calls `send` with a body. When the body is not null, `send` sets the method to POST, turns on output, declares `application/x-www-form-urlencoded; charset=UTF-8` and writes the body's UTF-8 bytes before anything is read. The cookie lines and the comment saying that `getHeaderField` sends the request still hold. With output enabled, the connection sends the written body together with the request the first time a header is read, so the cookie capture works the same for both methods.

I also considered giving `get` a second parameter, or a second method that copies the connection code. A second parameter would change a private signature that every test but the log test calls and would add `null` to each call. A copy would duplicate the cookie logic, which is the part most likely to drift. One shared `send` keeps that logic in one place.

Writing bodies by hand would repeat the quoting problem `login` already works around by encoding the password itself. So I add a small static `form(String... myPairs)` that takes names and values in turn, joins them with `&` and `=`, and URL-encodes each value. Names stay as they are, because every field name in this file is plain ASCII. Pairs rather than a map let one name appear twice, which `TELEFONOS` needs. For example, `form("usuario", "ana", "password", "a b&c")` gives `usuario=ana&password=a+b%26c`. The space becomes `+` and the ampersand `%26`, so the ampersand cannot split the field. A `postLogin(myUser, myPassword)` next to `login` posts `t_np`, `usuario` and `password` to a bare `/login`, so the password never appears in the URL.

The refusal text "Usuario o contrase&ntilde;a no v&aacute;lidos, o usuario sin acceso." is a local `myRefused` in the login test today. The posted test needs the same text, so I lift it into a static `REFUSED` next to `SEARCH` and have the existing test use it. Its assertions stay the same, with the same code and message.

The first new test, `loginAndSearchWorkAsPostedForms`, mirrors the GET cases. Before any login, a posted search must end on the error page with SERVLET-1275 and the "Sesi&oacute;n no iniciada" message, as `errorPathsEndOnTheErrorPage` expects for GET. A posted login with diego's wrong password must give SERVLET-1041 with `REFUSED`. A posted login as ana with ana123 must show `<li>respuesta=0 - OK</li>`. A posted search with the fields of `SEARCH` must then show `<li>NOMBRE=[Ana]</li>`, which proves that the cookie from the posted login was kept. Finally, a posted search with an empty `t_tn` must give SERVLET-1128 with the missing-table message. That shows the validation reads body parameters and does not just skip them because they are absent from the query string.

The second new test, `profileAndManageTakeFormBodies`, covers the harder cases. The profile post sends `TELEFONOS` twice in the body. It expects `<li>TELEFONOS=[911, 922]</li>` and `<li>TELEFONOS_SIZE=2</li>`, the same as the GET test, so repeated body fields become a list just as repeated query fields do. `CALLE` is "Gran Via", which `form` encodes as `Gran+Via`. The page must echo `<li>CALLE=Gran Via</li>`, which pins down that the server decodes `+` in a body as a space. The other echoes, `EDAD=41`, `SALDO=12.5`, `ESTADO=3` and the `CIUDAD=Madrid` that the service adds, match the GET test.

The manage post keeps `t_tn`, `t_qn` and `t_np` in the URL and sends `torretra_alta=si` with the customer values in the body. The page must show `<li>torretra_alta=si</li>`. Under the present helper the only way to send that is the single URL `/manage?t_tn=clientes&t_qn=alta&t_np=resultado&torretra_alta=si&NOMBRE=Ana...`. With the new helper the request splits across query and body, and the same item must still appear, so the merge of the two sources is tested.

There are some edge cases. `form` is given an even number of arguments in every call I write, and an odd count would fail with an index error at once, which is acceptable in a test helper. An empty body is never posted here. The charset in the content type matches the bytes written, so accented values would arrive intact if a later test sends them. Since `get` now only delegates, the existing tests and their cookie behaviour are unchanged. JUnit still creates a fresh instance per test, so the posted tests also start with no cookie. That is why the first one can check the no-session error before logging in.

The header comment currently says that `get` stores and sends the cookie. Once `post` shares that logic, the comment needs to say so, and to note that `post` sends the values as a form body, as a browser does on submit. The only new import is `java.io.OutputStream`, used for writing the body in a try-with-resources block. Everything else comes from `java.net`, `java.nio` and JUnit, which the file already imports.

I do not change the slow timeout test or the log test, nor the existing GET assertions beyond the shared constant. The purpose is only to make the posted-form path a tested way of using the application, alongside the query-string path.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests to the running web application and checks the HTML it returns. get stores
- * the cookie the server sets and sends it on later requests, so a test that logs in first stays in
- * that session. JUnit makes a new instance for each test, so every test starts with no cookie.
+ * Sends HTTP requests to the running web application and checks the HTML it returns. get and post
+ * store the cookie the server sets and send it on later requests, so a test that logs in first stays
+ * in that session; post sends the values as a form body, as a browser does when a form is submitted.
+ * JUnit makes a new instance for each test, so every test starts with no cookie.
  * Pages are checked for list items that echo request values, or for the codeerror and msgerror
  * elements of the error page.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,12 +29,31 @@
 
 	static final String BASE = "http://localhost:" + System.getProperty("jetty.port", "8080");
 	static final String SEARCH = "/search?t_tn=clientes&t_qn=buscar&t_np=resultado&t_f2ln=NOMBRE&NOMBRE=Ana";
+	static final String REFUSED = "Usuario o contrase&ntilde;a no v&aacute;lidos, o usuario sin acceso.";
 
 	private String cookie = null;
 
 	private String get(String myPath) throws Exception {
+		return send(myPath, null);
+	}
+
+	// Sends the values as an application/x-www-form-urlencoded body, as a browser does when a
+	// form is submitted, so they do not appear in the URL.
+	private String post(String myPath, String myForm) throws Exception {
+		return send(myPath, myForm);
+	}
+
+	private String send(String myPath, String myForm) throws Exception {
 		HttpURLConnection myConn = (HttpURLConnection) new URL(BASE + myPath).openConnection();
 		if (cookie != null) myConn.setRequestProperty("Cookie", cookie);
+		if (myForm != null) {
+			myConn.setRequestMethod("POST");
+			myConn.setDoOutput(true);
+			myConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream myOut = myConn.getOutputStream()) {
+				myOut.write(myForm.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		// getHeaderField sends the request; only the name=value part of the cookie is kept,
 		// dropping attributes such as Path.
 		String myCookie = myConn.getHeaderField("Set-Cookie");
@@ -42,6 +63,21 @@
 
 	private String login(String myUser, String myPassword) throws Exception {
 		return get("/login?t_np=resultado&usuario=" + myUser + "&password=" + URLEncoder.encode(myPassword, "UTF-8"));
+	}
+
+	// Joins names and values given in turn into a form body, encoding each value; a name may
+	// repeat, as a field with several values does.
+	private static String form(String... myPairs) throws Exception {
+		StringBuilder myForm = new StringBuilder();
+		for (int i = 0; i < myPairs.length; i += 2) {
+			if (myForm.length() > 0) myForm.append('&');
+			myForm.append(myPairs[i]).append('=').append(URLEncoder.encode(myPairs[i + 1], "UTF-8"));
+		}
+		return myForm.toString();
+	}
+
+	private String postLogin(String myUser, String myPassword) throws Exception {
+		return post("/login", form("t_np", "resultado", "usuario", myUser, "password", myPassword));
 	}
 
 	private static void assertShows(String myPage, String... myTexts) {
@@ -66,7 +102,7 @@
 
 	@Test
 	public void loginGivesASessionOnlyToRightPasswordsWithAccess() throws Exception {
-		String myRefused = "Usuario o contrase&ntilde;a no v&aacute;lidos, o usuario sin acceso.";
+		String myRefused = REFUSED;
 		// A wrong password shows the directory's message and the application's refusal; bruno is
 		// refused with a right password for lack of access, and an empty password has its own
 		// message.
@@ -108,6 +144,36 @@
 	}
 
 	@Test
+	public void loginAndSearchWorkAsPostedForms() throws Exception {
+		// Posted forms are checked as the query strings are: no session before login, the same
+		// refusal for a wrong password, and a session that a posted search then uses.
+		String mySearch = "/search";
+		assertError(post(mySearch, form("t_tn", "clientes", "t_qn", "buscar", "t_np", "resultado")), "SERVLET-1275",
+				"Sesi&oacute;n no iniciada: identif&iacute;quese.");
+		assertError(postLogin("diego", "mala"), "SERVLET-1041", REFUSED);
+		assertShows(postLogin("ana", "ana123"), "<li>respuesta=0 - OK</li>");
+		assertShows(post(mySearch, form("t_tn", "clientes", "t_qn", "buscar", "t_np", "resultado", "t_f2ln", "NOMBRE",
+				"NOMBRE", "Ana")), "<li>NOMBRE=[Ana]</li>");
+		// A missing table in the body is found as it is in the query string.
+		assertError(post(mySearch, form("t_tn", "", "t_qn", "buscar", "t_np", "resultado")), "SERVLET-1128",
+				"Falta la tabla o no es v&aacute;lida.");
+	}
+
+	@Test
+	public void profileAndManageTakeFormBodies() throws Exception {
+		postLogin("ana", "ana123");
+		// A field sent twice in the body becomes a list, and a space encoded as + comes back.
+		assertShows(post("/profile", form("t_tn", "clientes", "t_qn", "perfil", "t_np", "resultado", "NOMBRE", "Ana",
+				"EDAD", "41", "SALDO", "12.5", "ESTADO", "3", "TELEFONOS", "911", "TELEFONOS", "922", "CALLE", "Gran Via")),
+				"<li>EDAD=41</li>", "<li>SALDO=12.5</li>", "<li>ESTADO=3</li>", "<li>TELEFONOS=[911, 922]</li>",
+				"<li>TELEFONOS_SIZE=2</li>", "<li>CALLE=Gran Via</li>", "<li>CIUDAD=Madrid</li>");
+		// Values in the query string and in the body are read together.
+		assertShows(post("/manage?t_tn=clientes&t_qn=alta&t_np=resultado", form("torretra_alta", "si", "NOMBRE", "Ana",
+				"EDAD", "41", "SALDO", "12.5", "ESTADO", "3", "TELEFONOS", "911", "CALLE", "Mayor")),
+				"<li>torretra_alta=si</li>");
+	}
+
+	@Test
 	public void errorPathsEndOnTheErrorPage() throws Exception {
 		// Before login a search fails for lack of a session. After login, an empty or path-like
 		// table, a missing query or next page, and a query not in the map each give their own
